While the tournament waits to begin, one lost request is enough to throw the player out. If a start check cannot reach the server, or the server answers 502, 503 or 504, the waiting screen reports a failure at once. Waiting on a mobile connection is exactly where such blips happen.

Callers should be able to ask for a few automatic retries, with a pause between them, before the failure is reported. Retries should stop once the waiting screen is gone. Callers that ask for nothing must behave exactly as today.

Today the callback has two ways of turning a transient problem into a user-facing failure. In onFailure it logs the message. A message containing "host" in any case goes to onTournamentFailure with 5000 and network_failure. Anything else goes to onTournamentFailure with 500 and server_failure. In onResponse, every unsuccessful status other than 401, 403 and 404 falls into the final else branch and goes straight to onTournamentFailure with the response code and server_failure. Neither path tries a second time. A single unresolved host during a wait, or one 503 from a gateway, ends the wait.

What I want is an opt-in retry budget. The existing constructor, which the fragment uses as `new RollDiceStartCallback(presenter)` for each getOneTournament request, must keep working unchanged. So it delegates to a new three-argument constructor with zero retries and zero delay. The new constructor takes a retry count and a delay in milliseconds, and clamps both at zero so a negative value cannot produce odd behaviour. With a budget of zero the retry helper returns false immediately, and both failure paths fall through to exactly the calls they make today.

I am deliberately narrow about what counts as transient. For thrown failures I reuse the file's own classification: a message containing "host" is what already selects network_failure. I pull that test into a small static helper so the retry decision and the reporting decision cannot drift apart. Other throwables are not retried. They still go to the 500 branch, because a failure that is not about reaching the host is more likely a broken body or a programming error. Repeating the call would only delay the same outcome.

For responses, I retry only 502, 503 and 504. Those statuses usually mean a proxy or an overloaded server, and a later attempt can succeed. A plain 500 or a 4xx other than the three already handled keeps going straight to onTournamentFailure. The 401/403 branch and the 404 branch are untouched. 404 in particular has a clear meaning here: the tournament expired. It must keep clearing the stored tournament and showing the tournament_expired toast.

The mechanics of retrying matter. A Retrofit Call can only be executed once, so re-enqueueing the same call object would fail. The helper therefore enqueues `call.clone()`, which sends the same request with the same headers. It passes `RollDiceStartCallback.this` as the callback, so the remaining budget is shared across attempts in a single counter field. The count is decremented before the call is scheduled. A budget of two therefore means at most three requests in total: the original plus two retries. The failure after the last retry is reported through the normal path.

The pause comes from a Handler on the main looper. Android Retrofit delivers callbacks on the main thread already, so the retried call starts from the same thread the fragment expects. I use an anonymous Runnable rather than a lambda to match the file's style, which has no lambdas anywhere.

Leaving the waiting screen is the edge case I care most about. The fragment may be popped while a retry is pending. I check the fragment's isAdded both before scheduling and again when the delayed Runnable fires. Since the fragment already calls getFragmentManager and getString, it is probably a platform Fragment where isAdded is available, but that still has to be checked. If it is not attached when the failure arrives, the helper returns false and the failure is reported as today. That keeps the current behaviour for a screen that is already gone, since onTournamentFailure already copes with whatever state it finds. If it detaches during the delay, the Runnable simply does nothing. Nothing is reported, which is right because nobody is waiting for the answer any more.

Take a callback built with two retries and a one second delay, and a first attempt that fails with "Unable to resolve host". Under the present lines, onTournamentFailure(5000, network_failure) is called at once. Under the new lines, the helper sees two retries left and decrements the count to one. It logs under the "tournamentRetry" tag and schedules a clone after 1000 ms. If the second attempt fails the same way, the count drops to zero and a third request goes out. If that one also fails, retry returns false and onTournamentFailure(5000, network_failure) is called, the same as before. If the third attempt succeeds instead, onResponse runs its success branch unchanged: it sets the roll flags, saves, runs the creator check, and then calls checkTurn or sets up the board.

Take the same callback and a 503 response. Today it becomes onTournamentFailure(503, server_failure). Now it is retried, and a 503 reaches onTournamentFailure only after the budget is spent, while any other failure on a retry is reported at once. A 500 response gives onTournamentFailure(500, server_failure) under both the present and the new lines, without delay. A callback built with the one-argument constructor behaves identically to today in all these cases.

I considered retrying inside the fragment instead, by having onTournamentFailure trigger a new poll. But the fragment would then need to tell transient codes from real ones, and that knowledge already lives here. The callback is what decides what a status means, so the budget belongs beside that decision. I also considered a fixed built-in retry count. But the existing caller should not change behaviour without asking, and a caller that polls on a timer may prefer no retries at all.

Besides the code, the comments have to follow. The header comment at the top now describes the optional retry alongside the branches it already lists. The onFailure comment is adjusted so that it still says what happens to a null message and to a "host" message once retries are exhausted. Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already builds against.

A test should pin down several things. With the one-argument constructor, a "host" failure and a 503 each call onTournamentFailure exactly once, with 5000 and 503 respectively, and never clone the call. With a budget of n, a continuously failing call is cloned exactly n times before a single onTournamentFailure. A 500 response and a non-"host" throwable are never retried, whatever the budget. A detached fragment causes no clone and reports as before. Negative constructor arguments behave like zero.

Nothing stored changes. The tournament is still saved under "tournament" only on success, and cleared only in the 404 and creator-left paths. The request itself is the same one cloned, so nothing on the server side has to know about the retries.

@@ -5,10 +5,14 @@
  * the host_exit dialog. If the status id is not 1 and no start was requested, it only calls
  * checkTurn. Otherwise it closes the waiting screen and rebuilds the board. A 404 clears the
  * stored tournament and shows tournament_expired as a toast, and other error statuses go to
- * onTournamentFailure.
+ * onTournamentFailure. A caller may ask for a number of retries with a delay between them; a
+ * failure to reach the host, or a 502, 503 or 504 answer, is then sent again until the retries run
+ * out or the waiting screen is gone. By default nothing is retried.
  */
 package app.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,8 +36,25 @@
      */
     private final RollDiceRequester requester;
 
+    /**
+     * How many more times a transient failure is sent again before it is reported, and how long
+     * to wait before each new attempt. The count is shared by every attempt of one callback.
+     */
+    private int retriesLeft;
+    private final long retryDelayMillis;
+
     public RollDiceStartCallback(RollDiceRequester requester) {
+        this(requester, 0, 0L);
+    }
+
+    /**
+     * Sends the request again up to retries times, waiting retryDelayMillis before each attempt,
+     * before a transient failure reaches onTournamentFailure. Negative values count as zero.
+     */
+    public RollDiceStartCallback(RollDiceRequester requester, int retries, long retryDelayMillis) {
         this.requester = requester;
+        this.retriesLeft = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -112,6 +133,11 @@
             } catch (Exception ignored) {
             }
         }else {
+            // Gateway and availability errors are sent again while retries are left; any other
+            // status, or the last failed retry, is reported as before.
+            if (isTransientStatus(response.code()) && retry(call)) {
+                return;
+            }
             ((RollDiceMultiPlayerFragment) requester.listener).onTournamentFailure(response.code(), requester.activity.getString(R.string.server_failure));
         }
     }
@@ -119,12 +145,53 @@
     @Override
     public void onFailure(Call<Tournament> call, Throwable t) {
         Log.e("tournamentFailure", t.getMessage() + " ");
+        boolean networkFailure = isNetworkFailure(t);
+        // Only a failure to reach the host is retried; nothing is reported while a retry is pending.
+        if (networkFailure && retry(call)) {
+            return;
+        }
         // A null message is logged as "null " and takes the 500 branch. A message containing
-        // "host" in any case selects code 5000 and network_failure.
-        if ((t.getMessage() + "").toLowerCase().contains("host")) {
+        // "host" in any case selects code 5000 and network_failure once no retry is left.
+        if (networkFailure) {
             ((RollDiceMultiPlayerFragment) requester.listener).onTournamentFailure(5000, requester.activity.getString(R.string.network_failure));
         }else {
             ((RollDiceMultiPlayerFragment) requester.listener).onTournamentFailure(500,requester.activity.getString(R.string.server_failure));
         }
     }
+
+    /** A message containing "host" in any case marks a failure to reach the server. */
+    private static boolean isNetworkFailure(Throwable t) {
+        return (t.getMessage() + "").toLowerCase().contains("host");
+    }
+
+    /** Statuses that usually mean the server is briefly unavailable rather than refusing. */
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Sends a fresh copy of the call after the retry delay while retries are left and the waiting
+     * screen is still attached. Returns false when nothing is sent, so the failure is reported.
+     */
+    private boolean retry(final Call<Tournament> call) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        final RollDiceMultiPlayerFragment fragment = (RollDiceMultiPlayerFragment) requester.listener;
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        retriesLeft--;
+        Log.e("tournamentRetry", retriesLeft + " left");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The waiting screen may have been closed during the delay.
+                if (fragment.isAdded()) {
+                    call.clone().enqueue(RollDiceStartCallback.this);
+                }
+            }
+        }, retryDelayMillis);
+        return true;
+    }
 }
